When a command prints more lines than the cached-lines setting allows, everything after that point is thrown away, and the shown output just ends with a vague remark about further lines. The end is often what matters most: the final error, or the message that the command was cancelled. Please keep a small, fixed number of the last lines as well and show them after the beginning. In between, say how many lines are missing, or nothing if none are. The check for non-command lines should include them. When a buffer reports itself truncated must not change.

The buffer keeps the beginning of a command's output and nothing else. In addLine, once lines.size() > maxLines holds, the only thing that happens to a new line is that truncated becomes true. The text of that line is never stored, so configure has nothing to render for it and closes with the fixed remark "... further lines skipped".

That is the wrong half to lose. A long build or fetch usually prints routine progress first and its reason for failing last. The line error |= isError runs before the limit check, so a late error line still marks the whole buffer as failed while its text is gone. The reader is told that something went wrong and cannot find out what.

It also hits messages the program writes itself. CommandStatusModel adds "Command has been cancelled." and the exception message with its detail through the same addLine, after whatever the command has printed. If the command was chatty enough to pass the limit, those lines are dropped like any other.

So I want a second, short list for lines that arrive past the limit. Each such line goes to the end of tail, and when tail grows beyond TAIL_LINES its oldest entry is discarded and skippedLines goes up by one. At any moment the buffer then holds the beginning, the most recent lines, and an exact count of what fell out in between.

One alternative is to turn the whole buffer into a ring that drops the oldest line. That would lose the command line itself, which probably comes first, and the early lines that give context. Another is to carve the tail out of the configured limit, but then truncated would become true earlier than today. CommandOutput checks isTruncated after adding a line, probably to decide whether to pass it on to a live view, so moving that point would cut the live view short. Keeping the limit check as it is and adding a small fixed number on top avoids both. The price is up to twenty messages more than the setting suggests, which I accept because the extra is constant and does not grow with the output.

Twenty is a judgement call. The exception path in CommandStatusModel adds about three entries, so those fit with plenty of room for the last lines of the command itself. I prefer a constant to another setting, since nobody needs to tune this, and a tail scaled to the limit would shrink to nothing for very small limits, exactly where it helps most.

Take a limit of 3 and a command producing 30 lines. The comparison is strictly greater, so lines 1 to 4 are stored and line 5 is the first to find the list too long. Today configure shows lines 1 to 4 and then "... further lines skipped". With the tail, lines 5 to 30 pass through it, 26 in all; the last 20 stay, and 6 are pushed out. The reader gets lines 1 to 4, then "... 6 lines skipped", then lines 11 to 30.

With the same limit and only 6 lines, today's result is again lines 1 to 4 and the remark, although just two lines are missing. Now lines 5 and 6 both sit in tail, skippedLines is 0, and configure shows all six without any remark. That is why the remark has to depend on the count and not on truncated: the flag says that the limit was passed, which no longer means that something is lost. With 25 lines exactly one is pushed out, so the wording needs a singular form, "... 1 line skipped".

In configure the tail must look just like the beginning, with the same treatment of commands, linkified text and error lines. Copying the loop would invite the two to drift apart, so I move its body into renderLines and call it for both lists, with the same builder and the same two LinkSinkAdapter objects. The remark sits between the two calls, where the gap really is. For output that never passes the limit, tail is empty and the count is 0, so the builder receives the same calls as before.

The tail needs the same protection as the main list, because addLine and configure can run on different threads. Both already do their work inside synchronized (lines), so I keep that as the single lock for tail and skippedLines and say so at the field. A lock of its own would gain nothing and could let configure see a line moved out of the tail before it is counted. Reading both lists and the count under one lock means the number shown always matches the lines around it.

One more method has to follow. allLinesMarked returns true as soon as it meets an entry that is not a command, and it looks only at lines. With a limit of 0 only one line is stored, and if that is the command itself, the method returns false even though ordinary output came after it. Now that this output is kept and rendered, the answer should include it, so the method goes through tail too. OutputPane branches on this result, and in that narrow case it will now see true. For any buffer whose main list already holds an ordinary line the result is the same as before. The name reads oddly against what the method does, but callers use it, so I leave it alone.

A test should pin down the counts around the edges for a small limit: no remark while everything fits, none when the tail is exactly full, the singular form one line later, and the plural after that. It should check that the order is beginning, remark, tail, and that an error line arriving last is present in the rendered text. It should also assert that isTruncated turns true on the first line past the limit, before anything is skipped, since that distinction is the easiest one to break later. Rendering checks the SWT thread, so those cases probably need a display, while the allLinesMarked and isTruncated cases can run without one.

@@ -2,8 +2,9 @@
  * Holds the lines of one command's output, capped by the maxCachedLines setting, and renders them
  * into an SWT StyledText. The line list doubles as the lock, so addLine on any thread and
  * configure on the SWT thread can share it. configure rebuilds every stored line into styled text
- * and adds a closing note when lines were dropped. It appends the result after the widget's
- * existing text.
+ * and appends the result after the widget's existing text. Past the cap only the last few lines
+ * are kept, so the end of a long output is still shown. A note between the first and the last
+ * lines tells how many were skipped, if any.
  */
 package norterex;
 
@@ -28,8 +29,15 @@
 
 	private static final BooleanProperty ignoreAnsiProp = new IgnoreAnsiProp();
 
+	/** How many of the last lines are kept, on top of maxCachedLines, once that limit is passed. */
+	private static final int TAIL_LINES = 20;
+
 	private final List<OutputMessage> lines = new LinkedList<>();
+	// The most recent lines that came after the limit was passed. Guarded by lines, as is
+	// skippedLines.
+	private final LinkedList<OutputMessage> tail = new LinkedList<>();
 	private final int maxLines;
+	private int skippedLines;
 	private boolean error;
 	private boolean truncated;
 	private final boolean ignoreAnsiSequences;
@@ -99,23 +107,16 @@
 			final LinkSinkAdapter filtered = new LinkSinkAdapter(bld, R.WARNING);
 			final LinkSinkAdapter unfiltered = new LinkSinkAdapter(bld, null);
 
-			for (OutputMessage entry : lines)
-			{
-                String rawText = entry.getText();
-				if (entry.isCommand())
-					bld.setUrl(rawText);
-				else if (entry.isLinkified())
-					StyledTextBuilder.parseInto(rawText, bld);
-				else
-					colors.process(rawText, entry.isError() ? filtered : unfiltered);
+			renderLines(lines, bld, filtered, unfiltered);
+
+			// Passing the limit alone loses nothing, as long as the tail holds all later lines.
+			if (skippedLines > 0)
+			{
+				bld.setUrl(skippedLines == 1 ? "... 1 line skipped" : "... " + skippedLines + " lines skipped");
 				bld.setIndex(1);
 			}
-			
-			if (truncated)
-			{
-				bld.setUrl("... further lines skipped");
-				bld.setIndex(1);
-			}
+
+			renderLines(tail, bld, filtered, unfiltered);
 			
 			renderTo(bld, text);
 		}
@@ -129,6 +130,10 @@
                 if (!entry.isCommand())
                     return true;
             }
+            for (OutputMessage entry : tail) {
+                if (!entry.isCommand())
+                    return true;
+            }
             return false;
 		}
 	}
@@ -150,11 +155,17 @@
 		{
 			error |= isError;
 		
-			// Once the limit is passed the line is no longer stored, but it is still counted for
-			// the error flag and returned.
+			// Once the limit is passed only the last TAIL_LINES lines are kept. Older ones are
+			// pushed out and counted. Every line still counts for the error flag and is returned.
 			if (lines.size() > maxLines)
 			{
 				truncated = true;
+				tail.add(entry);
+				if (tail.size() > TAIL_LINES)
+				{
+					tail.removeFirst();
+					skippedLines++;
+				}
 			}
 			else
 			{
@@ -170,9 +181,30 @@
 		error = true;
 	}
 
+	/**
+	 * True as soon as a line came after the limit was passed, even if the tail still holds all such
+	 * lines and nothing has been skipped yet.
+	 */
 	public boolean isTruncated()
 	{
 		return truncated;
+	}
+
+	/** Adds the given messages to bld. The caller holds the lock on lines. */
+	private void renderLines(List<OutputMessage> messages, StyledTextBuilder bld,
+			LinkSinkAdapter filtered, LinkSinkAdapter unfiltered)
+	{
+		for (OutputMessage entry : messages)
+		{
+			final String rawText = entry.getText();
+			if (entry.isCommand())
+				bld.setUrl(rawText);
+			else if (entry.isLinkified())
+				StyledTextBuilder.parseInto(rawText, bld);
+			else
+				colors.process(rawText, entry.isError() ? filtered : unfiltered);
+			bld.setIndex(1);
+		}
 	}
 
 	private static void renderTo(final StyledTextBuilder src, final StyledText dst)
